The year-selection pane is rendered by one long method that mixes remembering the title semantics, opening the column node, remembering the year function, drawing the picker and divider, and closing the node. The rule that new content must sit between the node's start and its end lives only in the header comment, far from the code it governs. Please restructure the rendering so each step stands on its own and the place for new content is obvious. What the pane draws, when remembered values are rebuilt, and the order of composer calls must all stay exactly as they are today.

The present invoke does everything in a single run. It casts its arguments, remembers a LabelAction for the pane title, wraps that in a semantics modifier, opens a layout node, works out the picker's modifier, remembers a MultiTaskFunction, calls CardFactory.yearPicker and ButtonIcons.divider, and finally calls composer.end(true). Nothing is wrong with the result. The trouble is that the one rule a maintainer must respect, keeping content inside the open node, is stated only in the header, while the comment right before the end call says just that it closes the node, whose start sits well above it.

The cause is also visible in the locals. composerDefaults2 is declared for the title check and then reused for the year check, and modifier is declared beside the semantics call and then reused for the picker's height. Those two shared names tie otherwise unrelated steps together, so nobody can read or change the year function without scrolling back to the title code to see what the marker and the base modifier are.

I want invoke to read as the outline of the pane: remember the title block, open the column, place the content, close the node, return Unit. Each step becomes a private helper, and the two shared locals go away because each helper reads ComposerDefaults.EMPTY or Modifier2.INSTANCE directly. With start, content and end standing next to each other in invoke, the rule about where content belongs follows from the structure: anything new goes into placeContent.

The constraint that shapes the work is order. The calls to composer.changed, composer.rememberedValue and composer.updateRememberedValue carry no key, so the composer must be matching values by the position of the call. If the year function were remembered before the title block, or before the node is opened, a value could be read from the wrong slot. So the helpers have to run in exactly the sequence the long method follows now, and I want that stated in invoke and in the header, since separate methods look easier to reorder than they are.

That constraint also decides how the content step is written. placeContent first computes paddedModifier, then calls rememberYearBlock, then draws the picker and the divider, which is the order in use now. I keep the remembered function in a local instead of nesting the call among the arguments of yearPicker; Java would evaluate it in time either way, but a separate line makes it plain that composer work happens before the picker is called.

I consider having a helper own both the start and the end of the node and take the content as a function. It would make an unbalanced node impossible, but it needs another function object on each pass for a single use, and it hides the end call from the outline. Leaving composer.end(true) in invoke, directly after placeContent, gives a reader the same assurance with less machinery. I also do not wrap the end call in a finally block, because that would change what happens when the content throws, and this work is meant to leave behaviour alone.

The helpers are plain private methods that open no group of their own, so the sequence of calls the composer sees is the same. rememberTitleBlock and openColumn use no fields and can be static; placeContent and rememberYearBlock read the pane's state and stay instance methods. The casts of the column scope and the change mask stay at the top of invoke, so a wrong argument type still fails there, before any composer call. The read of CardFactory.DEFAULT_PADDING also stays, ahead of the height calculation as before, since dropping it is a separate question.

Take the first composition. rememberedValue returns the EMPTY marker, so the title check builds LabelAction with the title string and 8, stores it, and passes it on to the semantics call. With the helper, the same marker comparison leads to the same object being stored and returned. On a later pass with the same title, changed returns false, the stored block is not the marker, and both forms hand back the existing object.

Now suppose only onDismiss differs on a recomposition. anyChanged is true through the last comparison, so a new MultiTaskFunction is built from the scope, state, selection, onSelect and onDismiss, both now and afterwards. For the sizes, a shared spacing of 16 gives a height of 336 minus 16, which is 320, and the padding call still receives 12, 0 and 2. The picker still gets the raw onSelect value alongside the remembered function, and the divider still takes dividerColor from colors.

Two comments would become misleading if left alone. The header says later content belongs between startReusableNode and the final end call; that is still true in effect, but it should now point at placeContent. The note on the end call refers to startReusableNode, which no longer sits in the same method, so it should refer to openColumn. The constructor, the public fields and the signature of invoke do not change, so code that builds this pane has nothing to adapt.

A test worth having would drive invoke with a recording composer and pin the call sequence: title changed and remembered value first, then the node being opened, then the five input comparisons, then the picker, the divider and end(true). It should also check that a second pass with equal inputs stores no new function, and that a change to any one of the five inputs stores exactly one. A recording like that would catch a helper being moved out of order, which is the main risk that remains.

@@ -3,9 +3,10 @@
  * composer and a change mask. It first remembers a semantics block built from the localized pane
  * title and attaches it to a column layout node. Inside that node it places a fixed-height year
  * picker and then a divider. The year picker is driven by a remembered function built from the
- * pane's state, coroutine scope, selection and callbacks. The node is opened with
- * startReusableNode and must be closed by the final composer.end(true), so any content added later
- * belongs between those two calls.
+ * pane's state, coroutine scope, selection and callbacks. invoke only orders the steps: openColumn
+ * opens the node with startReusableNode, placeContent fills it and composer.end(true) closes it, so
+ * any content added later belongs in placeContent. The composer matches remembered values by the
+ * order of the calls, so the helpers must keep running in the order they have now.
  */
 package unnamed;
 
@@ -43,19 +44,32 @@
         ColumnScope columnScope = (ColumnScope)obj1;
         Composer composer = (Composer)obj2;
         ((Number)obj3).intValue();
+        // Remembered values are matched by call order, so these steps must not be rearranged.
+        Function1 titleBlock = rememberTitleBlock(composer);
+        openColumn(composer, StateFactory.semantics(Modifier2.INSTANCE, false, titleBlock));
+        placeContent(composer);
+        // This closes the layout node opened in openColumn.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the semantics block that carries the localized pane title.
+    private static Function1 rememberTitleBlock(Composer composer) {
         // The semantics block is rebuilt only on first composition (the EMPTY marker) or when the
         // localized title string changes, for example after a locale switch.
         String stringResource = AppHelpers.getStringResource(R.string.m3c_date_picker_year_picker_pane_title, composer);
         boolean titleChanged = composer.changed(stringResource);
         Object remembered = composer.rememberedValue();
-        EmptyMarker composerDefaults2 = ComposerDefaults.EMPTY;
-        if (titleChanged || remembered == composerDefaults2) {
+        if (titleChanged || remembered == ComposerDefaults.EMPTY) {
             remembered = new LabelAction(stringResource, 8);
             composer.updateRememberedValue(remembered);
         }
-        Function1 block = (Function1)remembered;
-        Modifier2 modifier = Modifier2.INSTANCE;
-        Modifier3 semanticsModifier = StateFactory.semantics(modifier, false, block);
+        return (Function1)remembered;
+    }
+
+    // Opens the column layout node and applies its policy, locals, key and modifier. The node is
+    // left open for the pane's content, so the caller must close it with composer.end(true).
+    private static void openColumn(Composer composer, Modifier3 semanticsModifier) {
         // Top alignment with a vertical-top arrangement places the picker and divider from the top
         // of the column downward.
         Alignment3 measurePolicy = AlignmentFactory.measurePolicy(Alignments.TOP, ComposeKeys.VERTICAL_TOP, composer, 0);
@@ -80,31 +94,37 @@
             ArrayFactory.writeIntAndBlock(keyHash, composer, keyHash, key);
         }
         ComposeSetter.set(ComposeKeys.FLAG_FIFTEEN, composer, materialized);
+    }
+
+    // Places everything shown inside the column, from the top downward: the year picker and then
+    // the divider. It expects the node from openColumn to be open.
+    private void placeContent(Composer composer) {
         PaddingValues padding = CardFactory.DEFAULT_PADDING;
         // The picker's height is 336 minus the shared spacing, so a spacing of 16 gives 320, and
         // the padding call receives 12 and 0.
-        Modifier3 paddedModifier = Objects2.padding(ModifierFactory.height(modifier, 336.0f - SpacingDefaults.spacing), 12.0f, 0.0f, 2);
+        Modifier3 paddedModifier = Objects2.padding(ModifierFactory.height(Modifier2.INSTANCE, 336.0f - SpacingDefaults.spacing), 12.0f, 0.0f, 2);
+        Function1 yearBlock = rememberYearBlock(composer);
+        // The picker gets the remembered function along with the raw onSelect value, the timestamp
+        // and the colors.
+        CardFactory.yearPicker(paddedModifier, this.timestamp, yearBlock, this.config, this.callbacks, this.onSelect, this.colors, composer, 6);
+        ButtonIcons.divider(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
+    }
+
+    // Returns the function that drives the year picker, built from the pane's state, coroutine
+    // scope, selection and callbacks.
+    private Function1 rememberYearBlock(Composer composer) {
         boolean stateChanged = composer.changed(this.state);
         // The non-short-circuit | makes every changed and changedInstance call run, so each
         // input's comparison is recorded even after an earlier one reports a change.
         boolean partChanged = stateChanged | composer.changedInstance(this.range) | composer.changed(this.selection);
         boolean anyChanged = partChanged | composer.changedInstance(this.onSelect) | composer.changed(this.onDismiss);
         Object remembered2 = composer.rememberedValue();
-        if (anyChanged || remembered2 == composerDefaults2) {
+        if (anyChanged || remembered2 == ComposerDefaults.EMPTY) {
             // The remembered function is rebuilt whenever any of the five inputs changes, so it
             // never holds a stale scope or callback.
             remembered2 = new MultiTaskFunction(this.range, this.state, this.selection, this.onSelect, this.onDismiss);
             composer.updateRememberedValue(remembered2);
         }
-        Function1 yearBlock = (Function1)remembered2;
-        ThemeState config = this.config;
-        ColorState callbacks = this.callbacks;
-        // The picker gets the remembered function along with the raw onSelect value, the timestamp
-        // and the colors.
-        CardFactory.yearPicker(paddedModifier, this.timestamp, yearBlock, config, callbacks, this.onSelect, this.colors, composer, 6);
-        ButtonIcons.divider(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
-        // This closes the layout node opened at startReusableNode.
-        composer.end(true);
-        return Unit.INSTANCE;
+        return (Function1)remembered2;
     }
 }
